Every printHello variant takes a String[] of arguments and ignores it, so a caller that passes a name still gets the bare word "Hello". The signature suggests the arguments are meant to matter. The variants should greet whatever name the caller supplies. When several arguments are given, they should read as one name joined by single spaces. Null, empty or blank arguments should be skipped. When nothing usable is passed, the output should stay exactly "Hello", so callers that pass null or an empty array see no change.

Today printHelloOne through printHelloSix each contain a single System.out.println("Hello"). The javadoc above them says outright that args is never read, so null or empty input changes nothing. The parameter is pure decoration. A caller handing in {"Ada"} gets the same output as one handing in null, and there is no way to make the greeting say anything else.

The missing behaviour is small and local. When the caller supplies usable text, the printed line should name it. When nothing usable is supplied, the line should stay as it is. I want callers who pass null or an empty array to keep getting exactly "Hello", so the fallback has to be that literal word, with no trailing comma or space.

The six variants are identical, and they should stay identical in behaviour. Copying the same null checks and loop into six bodies would leave six places to keep in step. Instead I will add one private static method, greeting(String[] args), that builds the line, and have each variant print its result. It is private and static, like the variants' own static context, so nothing outside the class gains a new name to depend on. Each variant keeps its public signature, which keeps any existing call compiling unchanged.

I also have to decide what "the name" is. Taking only args[0] is simplest, but callers using the array the way main arguments arrive would split "Ada Lovelace" into two elements and lose the surname. So I join every usable element with a single space. An element is usable if it is non-null and not blank after trimming, and I append it trimmed. Null elements would otherwise print the text null. Blank or padded elements would otherwise produce doubled spaces or a dangling "Hello, " with nothing after it. Skipping them keeps the output clean whatever the caller passes.

The builder uses a StringBuilder. It walks args only when args is non-null, adds a space only before the second and later pieces, and finally returns "Hello" if nothing was collected or "Hello, " followed by the collected name otherwise. StringBuilder, String.trim and String.isEmpty are all in the standard library, so no import is needed. The string concatenation with a StringBuilder operand calls its toString implicitly.

Some examples show the difference. With args = {"Ada", "Lovelace"}, the present code prints "Hello", and the new code prints "Hello, Ada Lovelace". With args = {"  Bo ", null, " "}, the present code again prints "Hello". The new code trims the first element to "Bo", skips the null and the blank one, and prints "Hello, Bo". With args = null or args = {}, both versions print "Hello". With args = {null, ""}, nothing is usable, so the new code also prints "Hello".

Two comments become false and have to be mended. The javadoc on printHelloOne claims args is never read, so I rewrite it to describe the greeting and its fallback. The file's header comment says the helpers print a fixed word and that no helper calls another. After the change the printHello variants print a greeting and each calls the shared builder. I reword the header to say they print a greeting and to carve out that one shared private builder from the no-calls statement. The point about invoking helpers in any order still holds, because the builder keeps no state.

Nothing else in the class is touched. The clock checks, the ten-pass loops, the Date getters, the throwing helpers and onCreate keep their bodies and their printed texts. The builder keeps no field, so the "no fields or shared state" part of the header remains true. Each variant still prints exactly one line per call to System.out.

A test should pin down five cases. Null and an empty array must each yield exactly "Hello". A single name must yield "Hello, " plus that name. Several names must be joined by single spaces, in order. Null and whitespace-only elements must be skipped, with the survivors trimmed. One case mixing all of these, such as {" Ada ", null, "", "Lovelace"}, should print "Hello, Ada Lovelace". The test should also confirm that all six variants print the same line for the same input, since they are meant to be interchangeable.

Some edge cases are worth checking. An element that is itself only spaces between two names must not produce a double space, and the skip handles that. A very long array simply produces a long line, and no limit is imposed, since none existed before. Because only the greeting text depends on args, a caller that mutates the array after the call sees no effect. The builder reads the elements once, before printing, and keeps no reference to them.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates one layout in onCreate; all other members are independent helpers
- * with no fields or shared state. The helpers print a fixed word, compare clock readings and print
- * one of three lines, run empty ten-pass loops, return a new Date, or always throw. No helper
- * calls another, so they may be invoked in any order.
+ * with no fields or shared state. The helpers print a greeting, compare clock readings and print
+ * one of three lines, run empty ten-pass loops, return a new Date, or always throw. Apart from the
+ * printHello variants sharing one private greeting builder, no helper calls another, so they may
+ * be invoked in any order.
  */
 package com.pelmevex.app74292.stubs.screens;
 
@@ -16,31 +17,53 @@
 public class LoopStubActivity extends Activity {
 
     /**
-     * Never reads args, so null or empty input changes nothing. All six printHello variants print
-     * the same word to System.out.
+     * Prints a greeting that names the caller's arguments. Non-blank elements are trimmed and joined
+     * by single spaces after "Hello, "; null and blank elements are skipped. When args is null,
+     * empty or holds nothing usable, the bare word Hello is printed. All six printHello variants
+     * print the same line to System.out for the same input.
      */
     public static void printHelloOne(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 	
     public static void printHelloTwo(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 	
     public static void printHelloThree(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 	
     public static void printHelloFour(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 	
     public static void printHelloFive(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
     }
 	
     public static void printHelloSix(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greeting(args));
+    }
+	
+    /**
+     * Builds the line printed by the printHello variants. Example: {" Ada ", null, "", "Lovelace"}
+     * gives "Hello, Ada Lovelace"; null or {} gives "Hello".
+     */
+    private static String greeting(String[] args) {
+    	StringBuilder name = new StringBuilder();
+    	if (args != null) {
+    		for (String arg : args) {
+    			if (arg == null || arg.trim().isEmpty()) {
+    				continue;
+    			}
+    			if (name.length() > 0) {
+    				name.append(' ');
+    			}
+    			name.append(arg.trim());
+    		}
+    	}
+    	return name.length() == 0 ? "Hello" : "Hello, " + name;
     }
 	
     /**
